Make the recommendation area on the home screen settle calmly when its tag list arrives again. Today every call to showTools takes all cards out of the layout and puts them back, even when nothing about their order has changed. A list that names the same card twice throws, and a list with no tag we support leaves the area visible with no cards in it. Cards that stay should remain attached and only get new data, a repeated tag should count once at its first position, and the area should be hidden when no card results. A null bean or empty list must still change nothing.

showTools treats each tag list as if the area had never been filled. Once the bean and the list pass the two guards, it stops the menu view, calls removeAllViews on contentLayout, and walks the tags, adding challengeView for "9" and healthClockView for "7" and handing each its data. It finishes with an unconditional setVisibility(VISIBLE). Three separate weaknesses follow from that shape.

The first is needless churn. Take tags ["7", "9"] delivered twice in a row. The second call detaches both cards and attaches the same two instances in the same order, so the layout ends where it started. In between, each card goes through a detach and attach, which can drop focus or interrupt a touch or animation inside it. RecommendFragment calls showTools on a long-lived view and also has the two reset calls at hand, so repeated delivery of the same list is probably ordinary use.

The second weakness is a crash. With ["9", "9"] the first pass adds challengeView, and the second pass adds it again while contentLayout is still its parent. ViewGroup rejects that with an IllegalStateException. The existing comment already states that a reused view with a parent cannot be added again, but clearing the layout once before the loop only guards against the previous call, not against a repeat within the same list.

The third is the empty shell. With ["11"], neither branch matches, so the layout has been emptied and nothing goes back in, yet the view is still made visible. What remains on screen is whatever surrounds the cards, with nothing under it. clearRecommend already uses GONE for the state with nothing to recommend, so the same state is the natural answer here.

All three come from mixing two questions in one loop: which cards are wanted, and how to get the layout there. I want to answer the first completely before touching the layout. collectCards turns the tags into an ordered list of views, skipping tags without a card and any card already in the list. Duplicates therefore disappear before addView is reached, and an empty result tells showTools that there is nothing to show.

arrangeCards then brings contentLayout to that list. It first walks the children from the end and removes those that are not wanted; going backwards keeps the remaining indexes valid. Next it goes through the wanted cards by position. If the child at that index is already the right card, it is left alone. Otherwise the card is removed, which does nothing if it is not a child, and inserted at that index. Every earlier position is filled by then, so the index can never lie beyond the child count.

A smaller option would be to remember the last tag list and skip the rebuild when the new one is equal. I don't like it, because that is a second record of what the layout already knows, and it would still detach everything for any small difference, including an extra unsupported tag. Comparing against the actual children avoids both problems. Another option, calling removeView just before each addView, would stop the crash but would put a repeated card at its last position and keep the churn.

Some inputs make the difference concrete. For ["7", "9"] followed by ["7", "9"], the present lines perform two removals and two additions; the new ones perform none and only update data. For ["7", "9"] followed by ["9", "7"], the challenge card is moved to index 0 and the clock card is then already at index 1, so it is never detached. For ["7", "9"] followed by ["9"], only the clock card leaves. For ["9", "7", "9"], the present loop throws at the third tag, while the new code shows challenge above clock.

Data delivery should stay as it is for valid lists. Each wanted card still receives getChallenges or getPunches on every call, after it is in the layout, and in tag order. The one shift is that both cards are placed before the first one is fed, instead of placing and feeding alternately. I see no reason for one card to care whether its sibling is attached yet. A repeated tag leads to a single update, which is right because both occurrences would read the same list from the same bean.

The guards for a null bean and for a null or empty list keep returning early, so such a call still leaves cards and visibility as they are. That makes an empty list different from a list of unsupported tags, and the difference needs to be written down: the first carries no instruction, the second names tools none of which we can draw. The menu view is still stopped in the second case, as it is today. After such a call the area comes back as soon as a list with "7" or "9" arrives, because visibility is decided on every call that passes the guards.

One thing still has to be checked: whether ChallengeView or HealthClockView does work on attach or detach that somebody counts on as a refresh. Both get their data through explicit update calls, so probably not, but a timer started on attach would now keep running across repeated calls instead of restarting. The comments need care too. The class comment speaks of rebuilding and re-adding, the showTools comment describes clearing the layout, and the clearRecommend comment promises that any tags bring the view back, which is no longer so for unsupported ones.

Tests should pin down the child order of contentLayout and the visibility after a sequence of calls: the same list twice with no detach observed on either card, a swapped order, a shrinking list, a repeated tag, and a list of only unsupported tags after a good one, which must end with no children and GONE. A null bean and an empty list after a good one should leave both children and visibility untouched. One more case should run clearRecommend and then the same list again, because the cards now stay attached through that and have to become visible with fresh data.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home screen's recommendation cards in one content layout and rebuilds that layout from
- * the tag list of a RecommendToolsBean. The challenge, health-clock and menu views are created in
- * initView and reused. showTools re-adds the first two in tag order and feeds them data, while the
- * reset and clear methods call into the child views directly. Only tags "9" and "7" add a card;
- * other tags are skipped.
+ * Hosts the home screen's recommendation cards in one content layout and keeps that layout in line
+ * with the tag list of a RecommendToolsBean. The challenge, health-clock and menu views are created
+ * in initView and reused. showTools arranges the first two in tag order, moving only the cards whose
+ * place has changed, and feeds them data, while the reset and clear methods call into the child
+ * views directly. Only tags "9" and "7" stand for a card; other tags are skipped, and the whole view
+ * is hidden when no card is left to show.
  */
 package com.calsalio.slznapp.ui.widget.myhome;
 
@@ -17,6 +18,7 @@
 import com.calsalio.slznapp.R;
 import com.calsalio.slznapp.model.myhome.RecommendToolsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends BaseView {
@@ -66,9 +68,10 @@
 
     /**
      * A null bean or an empty tag list returns early and leaves the current cards and visibility
-     * as they were. Otherwise the menu view is stopped and the layout cleared before re-adding,
-     * because a reused view that still has a parent cannot be added again. For example, tags ["7",
-     * "9"] show the clock card above the challenge card.
+     * as they were. Otherwise the menu view is stopped, the cards are arranged in tag order and each
+     * of them gets its new data. For example, tags ["7", "9"] show the clock card above the challenge
+     * card. A repeated tag counts once, at its first position. If none of the tags has a card, the
+     * layout is emptied and this view is hidden.
      */
     public void showTools(RecommendToolsBean recommendTools) {
         if (recommendTools == null) return;
@@ -76,18 +79,43 @@
         List<String> tags = recommendTools.getTags();
         if (tags == null || tags.isEmpty()) return;
         if(menuView!=null) menuView.stop();
-        contentLayout.removeAllViews();
+        List<View> cards = collectCards(tags);
+        arrangeCards(cards);
+        for (View card : cards) {
+            updateCard(card, recommendTools);
+        }
+        setVisibility(cards.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the cards the tags ask for, in tag order and each at most once.
+     */
+    private List<View> collectCards(List<String> tags) {
+        List<View> cards = new ArrayList<>();
         for (String tag : tags) {
-            if (TAG_NINE.equals(tag)) {
-                contentLayout.addView(challengeView);
-                challengeView.updateRecommend(recommendTools.getChallenges());
-            } else if (TAG_SEVEN.equals(tag)) {
-                contentLayout.addView(healthClockView);
-                healthClockView.updateRecommendList(recommendTools.getPunches());
-            }
+            View card = findCard(tag);
+            if (card != null && !cards.contains(card)) cards.add(card);
         }
-        setVisibility(VISIBLE);
+        return cards;
     }
+
+    /**
+     * Makes the given cards the only children of the content layout, in the given order. A card that
+     * is already in its place stays attached. One that has to move is detached first, because a view
+     * that still has a parent cannot be added again.
+     */
+    private void arrangeCards(List<View> cards) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!cards.contains(contentLayout.getChildAt(i))) contentLayout.removeViewAt(i);
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            if (contentLayout.getChildAt(i) == card) continue;
+            contentLayout.removeView(card);
+            contentLayout.addView(card, i);
+        }
+    }
+
     /**
      * Both reset methods pass -1 to their child view, and they work even while that card is not
      * attached to the layout.
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Resets all three child views and hides this view until showTools runs again with tags.
+     * Resets all three child views and hides this view until showTools runs again with at least one
+     * tag that has a card.
      */
     public void clearRecommend() {
         if(menuView!=null) menuView.resetMenuView();
@@ -110,5 +139,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the card a tag stands for, or null if the tag has none.
+     */
+    private View findCard(String tag) {
+        if (TAG_NINE.equals(tag)) return challengeView;
+        if (TAG_SEVEN.equals(tag)) return healthClockView;
+        return null;
+    }
+
+    private void updateCard(View card, RecommendToolsBean recommendTools) {
+        if (card == challengeView) {
+            challengeView.updateRecommend(recommendTools.getChallenges());
+        } else if (card == healthClockView) {
+            healthClockView.updateRecommendList(recommendTools.getPunches());
+        }
+    }
+
 
 }
